The category cover cards always ask the image service for a 240 by 200 thumbnail, because that size is fixed inside the URL built for each card. A screen that shows the cards in a wider or denser grid gets blurry or oversized covers and cannot ask for anything else. Callers should be able to choose the thumbnail size. Nothing should change for those that don't.

Right now bindItem builds each cover URL from the item's coverImg and appends a fixed query, "?imageView2/1/w/240/h/200". Glide loads that URL into the cover view, with cover_empty as the placeholder and the error image. The image service does the cropping and scaling, so the pixel size of every cover comes from those two literals. The adapter is only constructed with a Context, so a fragment using it has no way to influence that size. A layout with two wide columns on a tablet would stretch a 240-pixel image. A compact list would download more pixels than it shows.

I want to make the size an option on the adapter while keeping today's numbers as the default. I'm choosing a setter taking width and height, backed by two fields that start at 240 and 200. The alternative is a second constructor parameter. But the existing construction is just new ImageTypeAdapter(getActivity()), and an overload would be a second way to build the adapter for what is really an optional tweak. A setter leaves that call untouched and lets a fragment adjust the size right after constructing the adapter. The URL line then concatenates the two fields where the literals are now. The rest of the query, the "imageView2/1" mode, and the base address stay exactly as they are.

The setter rejects non-positive values. A width or height of zero or less would produce a query like "w/0" or "w/-5", which the service would either refuse or answer with something the card can't use. Failing early with an IllegalArgumentException that names the bad size is better than a silent row of error placeholders. I'm not having the setter refresh the list. The new size applies to cards bound after the call, and the doc comment says so. A caller that changes the size while the list is already on screen would need to trigger a rebind itself. Normally the size is set once, before items arrive, so this shouldn't matter in practice.

For an example, take an item whose coverImg is "abc.jpg". Today, and with the adapter left at its defaults, the query part is "?imageView2/1/w/240/h/200". After setCoverSize(360, 300), the same item asks for "?imageView2/1/w/360/h/300". After setCoverSize(0, 200), the call throws, and the fields keep their previous values, because the check runs before either field is assigned.

A test should check three things. A fresh adapter produces the same URL as the current code. A valid setCoverSize call changes both numbers in the query and nothing else in the URL. Zero and negative values for either dimension throw and leave the earlier size in place. The click handling, the tag on the card, and the count and description texts are untouched.

@@ -22,9 +22,24 @@
 
 public class ImageTypeAdapter extends BaseRclvAdapter<ImageItem> implements View.OnClickListener {
     Context context;
+    // Cover thumbnail size requested from the image service, in pixels.
+    private int coverWidth = 240;
+    private int coverHeight = 200;
     public ImageTypeAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the size of the cover thumbnails requested for the cards. Takes effect for cards bound
+     * after the call; the default is 240 by 200.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     @Override
@@ -36,7 +51,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder h= (TypeViewHolder) holder;
         ImageItem type=items.get(position);
-        String url="http://cdn.example/"+type.coverImg+"?imageView2/1/w/240/h/200";
+        String url="http://cdn.example/"+type.coverImg+"?imageView2/1/w/"+coverWidth+"/h/"+coverHeight;
         // cover_empty is shown while the image loads and again if the load fails.
         Glide.with(context).load(url).placeholder(R.drawable.cover_empty).error(R.drawable.cover_empty).into(h.coverView);
         // Appending an empty string turns the count into text; an int passed straight to setText
